The start run always writes its screenshot to target/start.png and breaks if that directory does not exist yet. Whoever runs it should be able to choose where the screenshot goes, and as JPEG if wanted. The plain start command should keep behaving exactly as before.

Right now `startApp` draws the decor view into an ARGB_8888 bitmap and writes it to a fixed `new File("target/start.png")`, always as PNG. Two things follow. The screenshot cannot be kept apart across several runs or placed where another tool expects it. And `FileOutputStream` fails with a FileNotFoundException when the parent directory is missing, for example in a fresh checkout before anything has created target/. The javadoc promises target/start.png, so that promise is the default to keep.

A system property is the natural knob here. The class is a JUnit test run by the README's start command, so it has no arguments of its own, while `-D` values reach the forked test JVM through the usual build configuration. I read `start.screenshot` with "target/start.png" as the fallback, so a run without the property writes the same file as today. I could also have added a second property for the format. Taking the format from the extension keeps it to one setting and cannot produce a .jpg file that holds PNG bytes. A name ending in .jpg or .jpeg, in any case, gives `Bitmap.CompressFormat.JPEG`. Every other name stays PNG, which is the current behaviour.

I resolve the parent through `getAbsoluteFile()` so that a bare file name such as `shot.png` still has a directory, namely the working directory. I create that directory when it is missing. If `mkdirs` fails I throw an IllegalStateException that names the directory, because that is clearer than the stream's FileNotFoundException and needs no new import. JPEG drops the alpha channel. For a screenshot that does not matter. The `assertNotNull` on `R.id.fragment_edit_bill` and the closing println stay as they are, and the println already reports the absolute path actually used. The class javadoc has to mention the property and the created directories.

Two examples. With no property set, the old code writes target/start.png as PNG, or fails if target/ is missing. The new code writes the same file as PNG and creates target/ first when needed. With `-Dstart.screenshot=out/shots/Start.JPG`, the old code ignores the property. The new code creates out/shots and writes a JPEG there.

@@ -27,7 +27,9 @@
 /**
  * Starts the replacement server (stubs/server) where the bookkeeping.server setting points, then
  * the app as Android does: Robolectric creates the manifest's application, then the launcher
- * activity is found by its intent and started, and its screen is written to target/start.png.
+ * activity is found by its intent and started, and its screen is written to target/start.png, or to
+ * the file named by the start.screenshot system property (JPEG for a .jpg or .jpeg name, PNG
+ * otherwise); missing parent directories are created.
  * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,16 @@
 		View screen = activity.getWindow().getDecorView().getRootView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
+		File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir);
+		}
+		String name = file.getName().toLowerCase();
+		Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		assertNotNull(activity.findViewById(R.id.fragment_edit_bill));
 		System.out.println("Started " + activityClass.getName() + "; screen written to " + file.getAbsolutePath());
